In the LDAP server managed object, delete, set and single get each spell out for themselves how a server's index is recovered from its DN. Both read paths also repeat the whole exchange that shows a profile and picks the first one out of the reply. The copies differ only in small details, so it is hard to see what really sets one operation apart, and a correction to one is easily missed in the others. Each of these steps should be stated once. Requests sent, results returned and failures raised must stay exactly as they are.

Two pieces of work are repeated in this class. The first is recovering the server index: delete, set and getObject each call reverseDN on the name binding, keep the result in a local called dnAttrs, fetch AttributeId.index from it and cast the value to Integer. The second is the read exchange: getObjectSummaries and getObject each build a document, name the profile in a show request, send it, cast the reply, count the profiles and take element 0 if there is one.

The repetition matters because it hides the differences. The two read paths look almost identical, yet getObject adds a detail element and the summary request does not. Today I have to compare two runs of long chained calls to find that out. If the way a reply is unpacked ever has to change, both runs need the same correction, and nothing in the code ties them together.

I want one private method for each step. getServerIndex takes a DN and the name binding and returns the Integer. showLdapProfile takes the profile name and a flag for the detail element, and returns the first profile of the reply, or null when the reply holds none. The flag turns the one real difference between the two requests into something visible at the call: false for the summaries, true for the single get.

I considered going further and having showLdapProfile also check isSetLdapServers, so that callers would receive only a profile that has servers. I decide against it. The method would then return null for two different situations, and the server check already sits right next to the loop that depends on it. Keeping that check in the callers also leaves the nesting of both methods as it is, so the code that walks the servers does not have to move.

Returning null for an empty reply suits both callers, because each already wraps its work in a test that there is at least one profile. That test becomes a test that profileType is not null. Throwing from the shared method instead would be wrong for the summaries: their own comment says that with no profiles nothing is added and no exception is thrown. Whatever getObject does after its block still happens when the block is skipped.

Take a server DN whose reversed attributes hold index as the Integer 2, under a profile named "corp". At present getObject reads 2, sends a show for "corp" with a detail element, and enters its block if the reply has a profile. With the shared methods, getServerIndex returns the same 2, showLdapProfile("corp", true) builds the same document with the same detail element, and the block is entered under the same condition. For a summary of "corp" the flag is false and no detail element is added, as now.

Now take a reply with zero profiles. Today numProfiles is 0, the comparison with > 0 fails and the block is skipped. In the new form the size equals 0, showLdapProfile returns null and the block is skipped again. With one profile, or with three, element 0 is used in both forms. A size cannot be negative, so testing for equality with 0 is the exact opposite of the present condition.

Order is the detail I want to be careful about. getObject reads the index before it sends anything, so a DN that cannot be reversed fails without a round trip; the call to getServerIndex therefore stays ahead of showLdapProfile. In set, the index is recovered before it is known whether ldapUri is present, and the call stays in that position too. A missing index attribute or a value of another type still fails inside the get or the cast, with the same kind of exception as before, because the expression itself is unchanged.

Some comments have to move with the code. The warning that the reversed DN must hold an Integer belongs on getServerIndex rather than in delete alone, since it applies equally to set and getObject. The summary comment that says "Unlike getObject, no index is sent" is misleading already, because getObject puts only the profile name and the detail element into its show request. I keep just the part that holds: the whole server list comes back and nothing filters it.

Both new methods are private, so nothing outside the class has to follow. The adapter and the router rely on this class's Meta and on the LdapServer interface type, and neither is touched. Tests should pin down the outgoing documents: a detail element on the single get, none on the summary, and the same profile name in both. A reply without profiles should leave the summary list empty, and a DN that cannot be reversed should make the single get fail before sendGet is called. A delete and a set on index 2 should both still carry server index 2.

@@ -175,10 +175,7 @@
 		String profileName = (String)profileDn.getRDNValue();
 		// The index is never stored on this object; it is always recovered by reversing the DN
 		// through the name binding.
-		AttributeList dnAttrs = nb.reverseDN(dn);
-		// The reversed DN must hold index as an Integer. Otherwise the get or the cast fails
-		// before any document is sent.
-		Integer index = ((Integer) dnAttrs.get(AttributeId.index).getAttrValue());
+		Integer index = getServerIndex(dn, nb);
 
 		document.addNewRpc().addNewAuthentication().addNewLdapProfile().setProfileName(profileName);
 		// Removal sends a "no" element holding only the server index. The host is not needed to
@@ -200,8 +197,7 @@
 		String profileName = (String)profileDn.getRDNValue();
 		// The index is recovered before the request knows whether ldapUri is present, so a DN that
 		// cannot be reversed fails even when nothing would be sent.
-		AttributeList dnAttrs = nb.reverseDN(request.getManagedObjectInstance());
-		Integer index = ((Integer) dnAttrs.get(AttributeId.index).getAttrValue());
+		Integer index = getServerIndex(request.getManagedObjectInstance(), nb);
 		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
 		document.addNewRpc().addNewAuthentication().addNewLdapProfile().setProfileName(profileName);
 	
@@ -226,6 +222,30 @@
 
 
 	/**
+	 * Recovers the server index by reversing the server's DN through the name binding. The
+	 * reversed DN must hold index as an Integer; otherwise the get or the cast fails.
+	 */
+	private Integer getServerIndex(DistinguishedName dn, NameBinding nb) throws IMException {
+		return (Integer) nb.reverseDN(dn).get(AttributeId.index).getAttrValue();
+	}
+
+	/**
+	 * Sends a show request for one profile, with the detail element only when asked for. Returns
+	 * the first profile of the reply, or null when the reply holds none.
+	 */
+	private LdapProfileType showLdapProfile(String profileName, boolean detail) throws IMException {
+		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+		document.addNewRpc().addNewShow().addNewLdapProfile().setProfileName(profileName);
+		if (detail)
+			document.getRpc().getShow().getLdapProfile().addNewDetail();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		if (replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray() == 0)
+			return null;
+		return replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
+	}
+
+	/**
 	 * Lists every server of one profile. Here the request DN names the profile itself, whereas in
 	 * getObject it names a server.
 	 */
@@ -233,22 +253,14 @@
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		DistinguishedName profileDn = request.getManagedObjectInstance();
 		String profileName = (String)profileDn.getRDNValue();	
-		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		// No detail element is added here, unlike getObject, so only the fields the plain show
-		// returns are expected.
-		document.addNewRpc().addNewShow().addNewLdapProfile().setProfileName(profileName);
-		// Unlike getObject, no index is sent. The whole server list of the profile comes back and
-		// is filtered by nothing.
-		SEMPProtocolResponse response  = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();	
+		// No detail element is asked for, unlike in getObject, so only the fields the plain show
+		// returns are expected. The whole server list of the profile comes back and is filtered
+		// by nothing.
+		LdapProfileType profileType = showLdapProfile(profileName, false);
 		
 		// Only the first profile in the reply is read. With no profiles, no servers, or an empty
 		// server list, nothing is added and no exception is thrown.
-		int numProfiles =replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
-
-		
-		if ( numProfiles >0){
-			LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0) ; 
+		if (profileType != null){
 			
 			if (profileType.isSetLdapServers()){
 			
@@ -309,22 +321,13 @@
 		DistinguishedName dn = request.getManagedObjectInstance();
 		DistinguishedName profileDn = dn.getParent();
 		String profileName = (String)profileDn.getRDNValue();	
-		AttributeList dnAttrs = nb.reverseDN(request.getManagedObjectInstance());
 		// The index is read before the request is sent, so a DN that cannot be reversed fails
 		// without any round trip.
-		Integer index = ((Integer) dnAttrs.get(AttributeId.index).getAttrValue());
-		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		document.addNewRpc().addNewShow().addNewLdapProfile().setProfileName(profileName);
-		// The detail element is added here, unlike in the summary request.
-		document.getRpc().getShow().getLdapProfile().addNewDetail();
-		SEMPProtocolResponse response  = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();	
-
-		int numProfiles =replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
-
-		
-		if ( numProfiles >0){
-			LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0); 
+		Integer index = getServerIndex(dn, nb);
+		// The detail element is asked for here, unlike in the summary request.
+		LdapProfileType profileType = showLdapProfile(profileName, true);
+
+		if (profileType != null){
 			if (profileType.isSetLdapServers()){
 			
 				int numServers  = profileType.getLdapServers().sizeOfLdapServerArray();
